The small password popup only reports back when the user confirms. Pressing its cancel button hides the keyboard and closes it silently, so a screen that opened it cannot tell that the user backed out. It cannot reset state, re-enable a button or leave the flow. Callers that care should be able to opt in to hearing about cancel, and existing callers should keep working unchanged.

Right now the popup has a single callback, ConfirmListener, with one method, onConfirm, which gets the typed text. The confirm click passes the text to it when a listener is set and then dismisses. The cancel click hides the soft keyboard and dismisses. It picks the window token from the activity's focused view, or from inputView if nothing has focus. The class header says outright that cancel does not notify the listener. So a caller cannot learn that the user said no. A screen that disabled something while the popup was up, or that is partway through a backup or transfer flow, has no hook to undo that.

The obvious move would be a second method on ConfirmListener. That breaks every caller: the activities implement it as Kotlin anonymous objects with only onConfirm, and a Java interface with two abstract methods would no longer compile there. A default method is possible, but it muddies an interface that is simply "here is the password". I would rather add a separate optional CancelListener with a single onCancel method, a public field for it and a setter in the style of setListener. Callers that never set it behave exactly as today. Callers that want it can implement it as its own object.

The popup's own dismiss listener is another route, since that is what PopupWindow offers. I am not using it because it fires for confirm as well, and for outside touches and the back key. A caller could not tell "confirmed" from "cancelled" without more bookkeeping. The new callback fires only from the cancel button. I will say that in a comment at the call site and in the class header, so nobody expects it on an outside tap.

Ordering matters a little. I call onCancel after the keyboard is hidden and before dismiss(), which mirrors confirm calling onConfirm before dismiss(). The listener therefore runs while the popup is still showing and the keyboard is already on its way down. The null check matches the confirm path, and setting null restores the current behaviour. The cancelListener field is declared below the constructor, but it is only read inside the click handler's onClick at run time, so that is legal Java. The header comment currently says cancel dismisses "without notifying the listener". That becomes misleading, so I reword it to name both listeners.

For an example, take a caller that sets only a ConfirmListener, as all current callers do, and the user taps cancel. Today the keyboard hides and the popup closes. Under the new code cancelListener is null, so the same two things happen and nothing else. If the caller also sets a CancelListener and the user taps cancel, onCancel runs once, and onConfirm is not called. If the user instead types "abc" and confirms, onConfirm gets "abc" and onCancel is not called. A test should cover three things: cancel calls onCancel exactly once, confirm never calls it, and a popup without a cancel listener still dismisses on cancel.

@@ -2,8 +2,9 @@
  * A smaller password popup than FullPasswordPopup. It inflates a different layout and looks up
  * only the input, confirm and cancel views, so the title, line and layout fields are never
  * assigned here. Confirm passes the typed text to the listener if one is set and always dismisses.
- * Cancel hides the soft keyboard and dismisses without notifying the listener. The popup focuses
- * its input as it is built and takes four fifths of the screen width.
+ * Cancel hides the soft keyboard, notifies the cancel listener if one is set and dismisses without
+ * notifying the confirm listener. Other ways of closing the popup notify neither listener. The
+ * popup focuses its input as it is built and takes four fifths of the screen width.
  */
 package app.wallet.popup;
 
@@ -69,6 +70,11 @@
                     // HIDE_NOT_ALWAYS in the branch above.
                     inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
                 }
+                if (cancelListener != null) {
+                    // Only the cancel button reports here; outside touches and the back key
+                    // dismiss the popup without calling it.
+                    cancelListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -98,6 +104,20 @@
         this.listener = listener;
     }
 
+    public CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        // Replaces any earlier cancel listener; with null, cancel only hides the keyboard and
+        // closes the popup.
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+
+        void onCancel();
+
+    }
+
     public interface ConfirmListener {
 
         void onConfirm(String input);
